The forgot-password screen lets the user tap the send button as often as they like. Every tap posts another code request, even while one is still running or just after a code went out. When the request succeeds, the next screen gets whatever the field holds at that moment. If the user edited the field during the call, they are asked for a code that was never sent to the entry shown.

After a send, the button should stay unavailable for a short wait and show the seconds left. A server refusal should make it available again at once. The next screen should always get the entry that was actually sent.

Today onSendCode trims the field, validates it with Config.isEmailValid or Config.ismobileValid depending on byEmail, and posts SEND_OTP through ApiManagerNew. Nothing stops a second tap. btn_verify stays enabled the whole time, and onAPIRunningState is empty, so the screen never reacts to a request being under way. A user who taps twice on a slow connection fires two requests. Depending on the server, that means two codes, with only the later one valid.

The second weakness is in onFetchComplete. It reads edt_verify again instead of using what was sent, and its own comment admits it: an edit made during the call changes what is passed on. Take a phone entry "5551234567" that passes ismobileValid. The user taps send and then changes the last digit to make "5551234568" before the answer arrives. The present lines open OtpScreenActivity with VERIFIER_DATA "5551234568", but the code went to "5551234567". The OTP screen probably sends that value on to the verify call, so the user cannot finish.

Both problems come from the screen having no memory of its own request. I want one field, sentVerifier, set to the trimmed value just before the post. onFetchComplete passes that field instead of re-reading the view. The field is only assigned in onSendCode, and that always runs before the post, so it is never null when the success callback fires. If the activity is recreated during the call, ApiManagerNew probably still holds the old instance as its listener. That old instance has its own sentVerifier, so the extra stays correct.

For the repeated taps, one idea is to lock the form until a callback arrives and unlock it in onFetchComplete or onFetchResultZero. The trouble is that the interface gives me only three callbacks. On a network failure neither completion callback is probably called, and I do not know which states onAPIRunningState reports. A lock released only by a callback could leave the button dead for good. A timed wait avoids that. Disabling the button for RESEND_WAIT_MS, 30 seconds, covers the in-flight case and adds a sensible resend cooldown. It also always ends on its own. So I use an android.os.CountDownTimer, which the platform provides, ticking once a second. The only new import is that class.

The timer lives in two small helpers. startResendWait first cancels any running wait, then disables btn_verify and starts a CountDownTimer. Each tick sets the button text to getString(R.string.send_code) followed by the seconds left in brackets. onFinish clears the reference, enables the button and sets R.string.send_code again, the same text onCreate sets. stopResendWait cancels the timer if there is one and restores the enabled button with that same text.

I round the seconds up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away on start with just under 30000 ms left, and rounding up shows 30 rather than 29.

onFetchResultZero calls stopResendWait before its toast. The server said no, for example because the number is not registered, so the user should be able to correct the entry and try again at once. onFetchComplete does not stop the wait. The user goes on to the OTP screen. If they come back within the 30 seconds, the button still counts down, which keeps them from requesting a second code right after the first.

An onDestroy override cancels the timer before super.onDestroy(), so no tick touches the views of a finished activity. That matters because ResetPasswordActivity finishes this screen through the static activity field, probably while a countdown may still be running. The override only cancels; it does not reset the button, since the screen is going away. BaseActivity probably has its own onDestroy, and calling super keeps that intact.

Some things deliberately do not change. The request parameters keep the same keys and values: for stays EMAIL or PHONE, and the entry still goes under phone. The validation and its toasts are untouched, so an invalid entry still stops before any request and does not start the wait. The VERIFIER_DATA key and the trimming are the same; only where the value comes from differs. The static activity field is untouched. HomeActivity and the test open the screen with a plain Intent, and that still works. The field stays editable during the wait. That is harmless now, because the edit no longer leaks into the extra. A user who notices a typo after a successful send has to wait out the countdown, and I accept that as the price of the cooldown.

Two comments have to follow the code. The comment in onFetchComplete becomes false, so it now says the sent value is passed and that the wait keeps running. The file header should mention the wait and that the next screen gets the entry as sent.

A test should pin down a few cases. Right after a valid tap, btn_verify is disabled and its text starts with the send_code string. After onFetchResultZero, the button is enabled with the plain send_code text. After advancing the clock past 30 seconds, it is enabled again without any callback. If the field is changed between onSendCode and onFetchComplete, the started intent carries the value from before the change, "5551234567" in the example above.

@@ -3,13 +3,16 @@
  * field's hint and keyboard to match. On tap it checks the entry with Config's e-mail or mobile
  * check and stops with a toast if that check fails. Otherwise it posts the entry under the phone
  * key, with for set to EMAIL or PHONE. A successful answer opens OtpScreenActivity with the
- * trimmed entry as VERIFIER_DATA, and a zero result shows the server's message.
+ * trimmed entry exactly as it was sent as VERIFIER_DATA, and a zero result shows the server's
+ * message. After each send the button waits a short while, counting down, before another code can
+ * be requested; a zero result ends that wait at once.
  */
 package com.drarovel.all_in_one.multiService.ui.forgotpassword;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
     Button btn_verify;
     private SessionManager sessionManager;
     private boolean byEmail;
+    /**
+     * The entry of the latest request, kept so the next screen gets what was actually sent.
+     */
+    private String sentVerifier;
+    private CountDownTimer resendTimer;
+    private static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,36 @@
         // The entry goes under phone whether it is a number or an e-mail; the for value tells the
         // server which it is.
         params.put("phone", verifier);
+        sentVerifier = verifier;
+        startResendWait();
         new ApiManagerNew(this, this)._post_with_secreteonly("SEND_OTP", "https://api.example/multi-service-v1/public/api/user/forgot-password/send-otp", params, sessionManager);
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        btn_verify.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_verify.setText(getString(R.string.send_code) + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_verify.setEnabled(true);
+                btn_verify.setText(R.string.send_code);
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btn_verify.setEnabled(true);
+        btn_verify.setText(R.string.send_code);
     }
 
     @Override
@@ -81,13 +119,23 @@
 
     @Override
     public void onFetchComplete(Object response, String tag) {
-        // Reads the field again rather than using the value that was sent, so an edit during the
-        // call changes what is passed on.
-        startActivity(new Intent(this, OtpScreenActivity.class).putExtra("VERIFIER_DATA", edt_verify.getText().toString().trim()));
+        // Passes the entry that was sent, so an edit made while the call ran changes nothing; the
+        // wait keeps running, so coming back here does not allow an immediate resend.
+        startActivity(new Intent(this, OtpScreenActivity.class).putExtra("VERIFIER_DATA", sentVerifier));
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
+        stopResendWait();
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
